The black screen overlay can only appear abruptly. Locking it covers the screen at full black on the very next frame, while its removal is a smooth fade. That looks jarring wherever the cover should come in gently, for example just before the castle build starts. I would like a way to lock the overlay so that it fades in over a duration the caller chooses, then holds at full black until the usual fade-out. Starting the fade-out, or locking again, partway through a fade must continue from the current darkness rather than snapping to full black. The existing instant lock should keep working as it does now.

Today the overlay has two states that matter for rendering. `lock()` sets `active` and clears `fadeOutStartMillis`. While `fadeOutStartMillis` is negative, `onRenderOverlay` draws at alpha 255. `startFadeOut()` stamps the current time, and the render then ramps alpha down over `FADE_OUT_DURATION_MS`, which is 750 ms, until it clears `active` itself. The fade-out is smooth. The way in is a hard cut from nothing to full black in one frame. Nothing in the class describes a rising opacity, so the cut comes from the model itself, not from a bug in the arithmetic.

I will keep `lock()` exactly as it is for current callers and add a second entry point, `lockWithFadeIn(long durationMs)`. A duration parameter on a new method seems better than changing `lock()` or adding a shared fade-in constant. The fade-out length is fixed because it is a single house style. How quickly the screen should darken depends on what the caller is covering, and a zero or negative duration can simply mean "behave like `lock()`". Two new fields hold the state: `fadeInStartMillis`, where -1 means no fade-in is running, and `fadeInDurationMs`. `lock()` also resets `fadeInStartMillis`, so an instant lock during a fade-in really is instant.

Once there are two fades, the opacity calculation belongs in one place. I will add a private `currentOpacity(long now)` that returns a float from 0 to 1. A running fade-out takes priority: it returns `1 - elapsed / FADE_OUT_DURATION_MS`, or 0 once elapsed reaches the duration. Otherwise an unfinished fade-in returns `elapsed / fadeInDurationMs`, clamped at 0 in case the clock steps backwards. Anything else returns 1. Inside the render method, only the locked branch changes: it now draws `(int) (255 * currentOpacity(now))` instead of a literal 255. I am leaving the fade-out branch alone. It still owns the job of noticing that the fade has ended and clearing `active` and `fadeOutStartMillis`, and routing that through the helper would blur where that happens. The helper's fade-out case only serves `lockWithFadeIn`, since `startFadeOut` consults it only when no fade-out is running.

The awkward part is what happens at the seams. If `startFadeOut()` kept simply stamping `now`, calling it halfway through a fade-in would jump to full black and then fade. That is the same kind of pop this change is meant to remove. So when no fade-out is running, it reads the current opacity and back-dates the start: `fadeOutStartMillis = now - (1 - opacity) * FADE_OUT_DURATION_MS`. The ramp then begins at exactly the current darkness. It also clears `fadeInStartMillis`. When the overlay is plainly locked, the opacity is 1 and the start is `now`, so nothing changes for today's callers. When a fade-out is already running, I force the opacity to 1. That keeps the documented behaviour that a second call while fading out restarts from full opacity. The comment above the guard is reworded to say that this applies to a fade-out and that a fade-in is continued from where it stands.

`lockWithFadeIn` mirrors this. If the overlay is already active, for example mid fade-out, it takes the current opacity and back-dates `fadeInStartMillis` by `opacity * durationMs`, so the darkening picks up from what is on screen. If the overlay is inactive it starts from 0. A fade-out that has already run out of time but has not been cleared by a frame yet gives opacity 0, which is the right place to start. If the opacity is already 1, the fade-in counts as finished immediately and the render draws 255.

Here is an example. With `lockWithFadeIn(500)` and a frame 250 ms later, `currentOpacity` is 0.5 and alpha is `(int) (255 * 0.5)`, which is 127. The current code has nothing equivalent: `lock()` would draw 255 on that frame. Now suppose `startFadeOut()` is called at that same moment. Under the present lines, `fadeOutStartMillis = now` and the next frame draws about 255, a visible jump up before the fade. Under the new lines the start is back-dated by `(1 - 0.5) * 750 = 375` ms, so the next frame computes a progress of 0.5 and draws 127. That matches the class's own note that 375 ms of fade-out gives alpha 127. The fade then finishes 375 ms later instead of 750.

`isActiveOrFading()` still just returns `active`, which is already true throughout a fade-in. Only its Javadoc needs to mention the fade-in. The render's `if (!active) return;` guard means `currentOpacity` is never consulted for an inactive overlay during drawing. The entry points only call it when `active` is true or, in `startFadeOut`, after the same guard.

A test should pin down several things. Opacity at the midpoint of a fade-in should be half. A non-positive duration should give 255 at once. `startFadeOut` during a fade-in should continue from the same alpha. A second `startFadeOut` during a fade-out should still restart at 255. `lock()` during a fade-in should go straight to 255. `lockWithFadeIn` during a fade-out should start from the current alpha rather than from zero.

@@ -16,6 +16,8 @@
 
     private static boolean active = false;
     private static long fadeOutStartMillis = -1;
+    private static long fadeInStartMillis = -1;
+    private static long fadeInDurationMs = 0;
 
     /**
      * Shows the overlay at full opacity until {@link #startFadeOut()} is called.
@@ -25,20 +27,43 @@
         // Clears any fade in progress, so locking again mid-fade jumps straight back to full
         // opacity.
         fadeOutStartMillis = -1;
+        fadeInStartMillis = -1;
+    }
+
+    /**
+     * Shows the overlay by fading in from transparent to full opacity over {@code durationMs},
+     * then holds it until {@link #startFadeOut()} is called. A duration of zero or less behaves
+     * like {@link #lock()}. Called while the overlay is already visible, the fade-in continues
+     * from the current opacity instead of jumping.
+     */
+    public static void lockWithFadeIn(long durationMs) {
+        long now = System.currentTimeMillis();
+        float opacity = active ? currentOpacity(now) : 0f;
+        active = true;
+        fadeOutStartMillis = -1;
+        if (durationMs <= 0) {
+            fadeInStartMillis = -1;
+            return;
+        }
+        fadeInDurationMs = durationMs;
+        fadeInStartMillis = now - (long) (opacity * durationMs);
     }
 
     /**
      * Starts fading the overlay out.
      */
     public static void startFadeOut() {
-        // Has no effect unless locked. A second call while fading restarts the fade from full
-        // opacity.
+        // Has no effect unless locked. A second call while fading out restarts the fade from full
+        // opacity; a call during a fade-in starts the fade-out from the opacity reached so far.
         if (!active) return;
-        fadeOutStartMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        float opacity = fadeOutStartMillis < 0 ? currentOpacity(now) : 1f;
+        fadeOutStartMillis = now - (long) ((1f - opacity) * FADE_OUT_DURATION_MS);
+        fadeInStartMillis = -1;
     }
 
     /**
-     * Returns true if the overlay is currently locked or fading.
+     * Returns true if the overlay is currently locked, fading in or fading out.
      */
     public static boolean isActiveOrFading() {
         return active;
@@ -55,8 +80,8 @@
         int alpha;
 
         if (fadeOutStartMillis < 0) {
-            // Locked at full opacity
-            alpha = 255;
+            // Locked, either still fading in or at full opacity
+            alpha = (int) (255 * currentOpacity(now));
         } else {
             // Fading out
             long elapsedFade = now - fadeOutStartMillis;
@@ -78,4 +103,22 @@
         // negative int.
         guiGraphics.m_280509_(0, 0, width, height, color);
     }
+
+    /**
+     * Returns the overlay opacity at {@code now}, from 0 (transparent) to 1 (full black).
+     */
+    private static float currentOpacity(long now) {
+        if (fadeOutStartMillis >= 0) {
+            long elapsedFade = now - fadeOutStartMillis;
+            if (elapsedFade >= FADE_OUT_DURATION_MS) return 0f;
+            return 1f - (float) elapsedFade / FADE_OUT_DURATION_MS;
+        }
+        if (fadeInStartMillis >= 0) {
+            long elapsedFade = now - fadeInStartMillis;
+            if (elapsedFade < fadeInDurationMs) {
+                return Math.max(0f, (float) elapsedFade / fadeInDurationMs);
+            }
+        }
+        return 1f;
+    }
 }
